The bipolar transistor is too ideal. In forward operation its collector current does not depend on collector voltage, and its gain stays at beta however large the current gets, so current mirrors, high-gain stages and overdriven transistors look better than they should. Let users give each transistor, npn or pnp, an Early voltage and a knee current in the edit dialog, with zero meaning off. Show active settings and the actual Ic/Ib in the info text, and save them with the circuit. With both off, which is the default, results, info text and saved text must stay as they are, and existing circuits must still load.

The collector current is built in doStep as (ef - er) - (er - IS) / BETA_R, and calculateCurrent repeats the same expression. When the base-collector junction is well reversed, er is practically zero, so what remains is ef, which depends on Vbe alone. The collector voltage has no influence at all, and the output characteristic is perfectly flat. The base current is ef / beta apart from tiny terms, so the ratio of the two is beta at every current level. Those are the two idealisations I want to make optional.

Take an npn with beta 100, biased so that ef is 1 mA, with the base-collector junction at -10 V. Today Ic is 1 mA and Ib is 10 µA, and both stay there at -1 V or -20 V. The derivative dicy is essentially zero as well, so the matrix sees an infinite output resistance. In a circuit whose gain is set by that resistance, this is the quantity that matters most.

The simplest idea would be to multiply Ic by something like 1 + Vce/Va. That factor is awkward when the transistor runs backwards, because Vce turns negative. I prefer to scale only the transport part, ef - er, by the Gummel-Poon base charge. It uses 1 - Vbc/Va, covers the knee in the same factor, and leaves the (er - IS) / BETA_R term and the whole base current alone. At Vce = 0 the two exponentials are equal, so the transport part vanishes whatever the factor is, and no spurious current source appears.

The factor is 2 (1 - Vbc/Va) / (1 + root), where root is the square root of 1 + 4 (ef - IS)/Ik. In the first example with Va at 50 V, the numerator term becomes 1.2, root is 1, and Ic comes out as 1.2 mA. Ib is still 10 µA, so Ic/Ib reads 120. The derivative with respect to Vbc becomes -1 mA / 50 V, or -20 µS, which is an output resistance of 50 kΩ.

For the knee, take ef at 200 mA, beta 100, and Ik at 100 mA with the Early voltage off. The present expressions give 200 mA and 2 mA. With the knee, root is the square root of 9, the factor is 0.5, and Ic is 100 mA for the same 2 mA of base current. So the gain is half of beta exactly when the collector current equals the knee current, which gives users a simple meaning for the number they type.

Newton iteration needs the derivatives to match the currents, otherwise convergence suffers. The factor depends on both junction voltages, so each partial derivative of Ic gains a product-rule term. For the knee example the Vbe derivative is 0.1/VT from the scaled exponential minus about 0.033/VT from the falling factor, about 0.067/VT in total. Differentiating 2 ef / (1 + root) directly gives the same value, so the two terms are consistent.

Because the current formulas currently sit in both doStep and calculateCurrent, extending each copy would invite them to drift apart. I put currents and derivatives in one method, evaluateModel, working in the npn sense. The polarity is applied by its callers: doStep multiplies the currents by pnp and uses the derivatives unsigned, as it does now, since the sign cancels there. calculateCurrent multiplies the currents the same way and ignores the derivatives. Results go into fields, and each caller evaluates immediately before reading them, so nothing stale is used.

The default must not shift existing circuits. With both parameters at zero, the width term and root are set to exactly 1 and their slopes to zero without dividing by anything. The factor is then exactly 1, and the extra derivative terms are zero. I branch on the parameter instead of multiplying by a reciprocal of zero, because an extreme unlimited voltage in calculateCurrent could otherwise turn infinity times zero into NaN in the current itself.

The parameters need lower bounds. 1 - Vbc/Va must stay positive, and a forward junction settles below roughly a volt, so an Early voltage of at least 5 V keeps a comfortable margin. The header comment says doStep limits its voltages through DiodeElm.limitStep, which probably keeps intermediate guesses in that range too. The knee current must be at least 1 µA, which keeps the quantity under the root positive even when ef - IS is slightly negative. Zero is accepted as off, and any other value is ignored, just as a beta below 1 is ignored now.

Saving needs care. The dump currently ends with beta, and the loading constructor reads that one token. I append the two values only when at least one is active, so an ordinary transistor still produces the same text. On load they are read only if tokens remain, and a value outside the accepted range leaves the effect off. This relies on the tokenizer covering only one element's text, which is probably so but should be checked where it is created.

NTransistorElm and PTransistorElm both extend this class. The constructor signatures stay the same, so both polarities gain the feature through inheritance. If either subclass reads or writes tokens of its own after calling the parent, the optional pair would collide with them; I consider that unlikely, but it still has to be checked.

The info text needs to say what is going on, since the β in the heading remains the nominal value. I add VA and IK to the heading only when they are set, and append the actual Ic/Ib to the base current line in that case. The ratio is shown only when both currents have the same sign, which also avoids dividing by zero. I keep to the entries already filled instead of assuming that the array has room for more.

The edit dialog gets two more fields, for n of 1 and 2, through the same editInfo.set call that beta uses. That object is shared between the fields, so I assume the dialog consumes each result before asking for the next; that should be confirmed. Accepted changes call sim.needAnalyze() exactly as a change of beta does.

A test should first pin the default: currents equal to the old formulas and a dump ending in beta. Next come the two worked examples, 1.2 mA and 100 mA, and their mirror images for pnp with every current negated. A comparison of each derivative from evaluateModel with a central difference, in forward, saturated and reverse operation, would catch a sign slip. Finally, a round trip through the saved text should preserve both values, and text without them should load with both effects off.

@@ -4,7 +4,8 @@
  * either junction voltage moved more than the tolerance, limits the change through
  * DiodeElm.limitStep, stores the limited values in lastVbe and lastVbc, and stamps the linearised
  * terminal currents with their constant parts. calculateCurrent recomputes ic, ib and ie from the
- * solved voltages without limiting, and draw, getInfo and getPower use those values.
+ * solved voltages without limiting, and draw, getInfo and getPower use those values. Both take the
+ * currents from evaluateModel, which also applies the optional Early and knee corrections.
  */
 package org.dornenor.simphy.circuit;
 
@@ -18,8 +19,12 @@
  * A bipolar transistor in the Ebers-Moll transport model. Post 0 is the base (point1), post 1
  * the collector and post 2 the emitter, 20 pixels either side of point2. With x = Vbe and
  * y = Vbc (signs turned for pnp):
- * Ic = Is (exp(x/Vt) - exp(y/Vt)) - Is/betaR (exp(y/Vt) - 1),
+ * Ic = M Is (exp(x/Vt) - exp(y/Vt)) - Is/betaR (exp(y/Vt) - 1),
  * Ib = Is/betaF (exp(x/Vt) - 1) + Is/betaR (exp(y/Vt) - 1).
+ * M is 1 for the plain Ebers-Moll transistor. With an Early voltage Va and a knee current Ik it
+ * follows the Gummel-Poon base charge:
+ * M = 2 (1 - y/Va) / (1 + sqrt(1 + 4 Is (exp(x/Vt) - 1)/Ik)).
+ * Without Va the term y/Va is dropped, and without Ik the square root is 1.
  * Each iteration stamps the tangent plane of these currents at the last junction voltages.
  */
 abstract class TransistorElm extends CircuitElm
@@ -30,6 +35,16 @@
      */
     static final double IS = 1e-13;
     static final double BETA_R = 1;
+    /**
+     * Smallest Early voltage accepted. It lies far above any forward junction voltage, so the
+     * factor 1 - Vbc/Va stays positive in saturation.
+     */
+    static final double MIN_EARLY = 5;
+    /**
+     * Smallest knee current accepted. It lies far above IS, so the square root in evaluateModel
+     * never sees a negative number.
+     */
+    static final double MIN_KNEE = 1e-6;
 
     /** 1 for npn, -1 for pnp. */
     int pnp;
@@ -39,6 +54,24 @@
      * Limited junction voltages from the last doStep, in the npn sense; they start at 0.
      */
     double lastVbe, lastVbc;
+    /**
+     * Early voltage in volts; the collector current grows with the collector voltage as if all
+     * output curves met at about minus this voltage. 0 switches the effect off.
+     */
+    double earlyVoltage;
+    /**
+     * Collector current in amperes at which the gain has fallen to half of beta. 0 switches the
+     * effect off.
+     */
+    double kneeCurrent;
+    /**
+     * Collector and base current from the last evaluateModel, in the npn sense.
+     */
+    double modelIc, modelIb;
+    /**
+     * Derivatives of modelIc and modelIb with respect to the two junction voltages.
+     */
+    double dIcdVbe, dIcdVbc, dIbdVbe, dIbdVbc;
     Vector2 collector, emitter;
 
     TransistorElm(double xa, double ya, int pnp)
@@ -53,12 +86,33 @@
         super(xa, ya, xb, yb, f, st);
         this.pnp = pnp;
         this.beta = Double.parseDouble(st.nextToken());
+        // The next two are only present when one of them was in use; a value out of range leaves
+        // the effect off.
+        if (st.hasMoreTokens())
+        {
+            double early = Double.parseDouble(st.nextToken());
+            if (isOffOrAtLeast(early, MIN_EARLY)) this.earlyVoltage = early;
+        }
+        if (st.hasMoreTokens())
+        {
+            double knee = Double.parseDouble(st.nextToken());
+            if (isOffOrAtLeast(knee, MIN_KNEE)) this.kneeCurrent = knee;
+        }
+    }
+
+    /** True for 0, which switches an effect off, and for values from min upwards. */
+    static boolean isOffOrAtLeast(double value, double min)
+    {
+        return value == 0 || value >= min;
     }
 
     @Override
     String dump()
     {
-        return super.dump() + " " + this.beta;
+        String s = super.dump() + " " + this.beta;
+        // A plain transistor keeps the short form that ends with beta.
+        if (this.earlyVoltage == 0 && this.kneeCurrent == 0) return s;
+        return s + " " + this.earlyVoltage + " " + this.kneeCurrent;
     }
 
     @Override
@@ -90,6 +144,51 @@
         return n == 0 ? this.point1 : n == 1 ? this.collector : this.emitter;
     }
 
+
+    /**
+     * Works out the collector and base current and their derivatives at the given junction
+     * voltages and stores them in the model fields. Voltages and currents are in the npn sense;
+     * the callers apply the sign for pnp.
+     */
+    void evaluateModel(double vbe, double vbc)
+    {
+        // ef and er are Is times the exponential of each junction voltage; gf and gr are their
+        // derivatives.
+        double ef = IS * Math.exp(vbe / VT), er = IS * Math.exp(vbc / VT);
+        double gf = ef / VT, gr = er / VT;
+
+        // Early effect: a reversed collector junction narrows the base and raises the current.
+        double width = 1, widthSlope = 0;
+        if (this.earlyVoltage > 0)
+        {
+            width = 1 - vbc / this.earlyVoltage;
+            widthSlope = -1 / this.earlyVoltage;
+        }
+        // High injection: well above the knee the current only grows with the square root of ef.
+        double root = 1, rootSlope = 0;
+        if (this.kneeCurrent > 0)
+        {
+            root = Math.sqrt(1 + 4 * (ef - IS) / this.kneeCurrent);
+            rootSlope = 2 * gf / (this.kneeCurrent * root);
+        }
+        // The factor on the transport current, exactly 1 when both effects are off, and its
+        // derivatives with respect to vbe and vbc.
+        double factor = 2 * width / (1 + root);
+        double factorVbe = -factor * rootSlope / (1 + root);
+        double factorVbc = 2 * widthSlope / (1 + root);
+
+        // The factor leaves the base current alone, so the gain changes along with the collector
+        // current. At Vce = 0 the transport current is 0 whatever the factor is.
+        double transport = ef - er;
+        // Example: with both effects off and vbc far negative, er is nearly 0, so modelIc is about
+        // ef and modelIb about ef / beta, giving Ic close to beta times Ib.
+        this.modelIc = transport * factor - (er - IS) / BETA_R;
+        this.modelIb = (ef - IS) / this.beta + (er - IS) / BETA_R;
+        this.dIcdVbe = gf * factor + transport * factorVbe;
+        this.dIcdVbc = -gr * factor + transport * factorVbc - gr / BETA_R;
+        this.dIbdVbe = gf / this.beta;
+        this.dIbdVbc = gr / BETA_R;
+    }
 
     @Override
     void doStep()
@@ -107,26 +206,16 @@
         this.lastVbc = vbc;
         this.lastVbe = vbe;
 
-        // ef and er are Is times the exponential of each junction voltage; gf and gr below are
-        // their derivatives.
-        double ef = IS * Math.exp(vbe / VT), er = IS * Math.exp(vbc / VT);
-        double gf = ef / VT, gr = er / VT;
-        // Example: with vbc far negative, er is nearly 0, so icx is about ef and ibx about ef /
-        // beta, giving Ic close to beta times Ib.
-        double icx = (ef - er) - (er - IS) / BETA_R;
-        double ibx = (ef - IS) / this.beta + (er - IS) / BETA_R;
-        // derivatives with respect to x = Vbe and y = Vbc
-        double dicx = gf, dicy = -gr - gr / BETA_R;
-        // dicy collects the derivative of -er and of -(er - IS)/BETA_R with respect to y.
-        double dibx = gf / this.beta, diby = gr / BETA_R;
+        evaluateModel(vbe, vbc);
         // ic0 and ib0 are the currents at the limited voltages, in real terminal direction.
-        double ic0 = this.pnp * icx, ib0 = this.pnp * ibx;
+        double ic0 = this.pnp * this.modelIc, ib0 = this.pnp * this.modelIb;
         int b = this.nodes[0], c = this.nodes[1], e = this.nodes[2];
+        // With x = Vbe and y = Vbc:
         // d/dVb = d/dx + d/dy, d/dVc = -d/dy, d/dVe = -d/dx (the sign of pnp cancels)
-        double[] dic = {dicx + dicy, -dicy, -dicx};
+        double[] dic = {this.dIcdVbe + this.dIcdVbc, -this.dIcdVbc, -this.dIcdVbe};
         // Each entry is a derivative with respect to the base, collector and emitter voltage, in
         // that order.
-        double[] dib = {dibx + diby, -diby, -dibx};
+        double[] dib = {this.dIbdVbe + this.dIbdVbc, -this.dIbdVbc, -this.dIbdVbe};
         double[] v = {this.volts[0], this.volts[1], this.volts[2]};
         // linearised at the limited junction voltages: base voltage kept, others moved to match
         v[1] = v[0] - this.pnp * vbc;
@@ -164,9 +253,9 @@
         double vbe = this.pnp * (this.volts[0] - this.volts[2]);
         // Uses the solved voltages directly rather than the limited ones, so the result can differ
         // from the model last stamped until the iteration settles.
-        double ef = IS * Math.exp(vbe / VT), er = IS * Math.exp(vbc / VT);
-        this.ic = this.pnp * ((ef - er) - (er - IS) / BETA_R);
-        this.ib = this.pnp * ((ef - IS) / this.beta + (er - IS) / BETA_R);
+        evaluateModel(vbe, vbc);
+        this.ic = this.pnp * this.modelIc;
+        this.ib = this.pnp * this.modelIb;
         // ic and ib are taken as flowing into the collector and base; the emitter takes the rest,
         // so the three sum to zero.
         this.ie = -this.ic - this.ib;
@@ -231,9 +320,17 @@
     @Override
     void getInfo(String[] arr)
     {
-        arr[0] = "transistor (" + (this.pnp > 0 ? "npn" : "pnp") + ", \u03b2=" + getShortUnitText(this.beta, "") + ")";
+        // Only effects that are switched on are named in the heading.
+        String effects = "";
+        if (this.earlyVoltage > 0) effects += ", VA=" + getVoltageText(this.earlyVoltage);
+        if (this.kneeCurrent > 0) effects += ", IK=" + getCurrentText(this.kneeCurrent);
+        arr[0] = "transistor (" + (this.pnp > 0 ? "npn" : "pnp") + ", \u03b2=" + getShortUnitText(this.beta, "") + effects + ")";
         arr[1] = "Ic = " + getCurrentText(this.ic);
         arr[2] = "Ib = " + getCurrentText(this.ib);
+        // With an effect on, the actual gain differs from beta, so it is shown as well. The sign
+        // check leaves out reverse operation and a base current of 0.
+        if (!effects.isEmpty() && this.ic * this.ib > 0)
+            arr[2] += ", Ic/Ib = " + getShortUnitText(this.ic / this.ib, "");
         arr[3] = "Vbe = " + getVoltageText(this.volts[0] - this.volts[2]);
         arr[4] = "Vce = " + getVoltageText(this.volts[1] - this.volts[2]);
         arr[5] = "P = " + getUnitText(getPower(), "W");
@@ -243,17 +340,30 @@
     public EditInfo getEditInfo(int n)
     {
         if (n == 0) return this.editInfo.set("Beta/hFE", this.beta, 1, 1e6);
+        if (n == 1) return this.editInfo.set("Early voltage (V, 0 = off)", this.earlyVoltage, 0, 1e6);
+        if (n == 2) return this.editInfo.set("Knee current (A, 0 = off)", this.kneeCurrent, 0, 1e3);
         return null;
     }
 
     @Override
     public void setEditValue(int n, Object value)
     {
-        // A value below 1 is ignored, and no reanalysis is requested.
+        // A beta below 1 is ignored, and no reanalysis is requested.
         if (n == 0 && toDouble(value) >= 1)
         {
             this.beta = toDouble(value);
             sim.needAnalyze();
         }
+        // The other two are ignored in the same way unless they are 0 or reach their minimum.
+        if (n == 1 && isOffOrAtLeast(toDouble(value), MIN_EARLY))
+        {
+            this.earlyVoltage = toDouble(value);
+            sim.needAnalyze();
+        }
+        if (n == 2 && isOffOrAtLeast(toDouble(value), MIN_KNEE))
+        {
+            this.kneeCurrent = toDouble(value);
+            sim.needAnalyze();
+        }
     }
 }
